Knowledge about each home page variant is scattered through the home page manager. The two page ids are each written out twice, and the saved choice is decoded by a hand-written chain that treats any variant it does not mention as English. A newly added variant could therefore be saved correctly and still open the English page, with no compile error.

Each variant should be described in one place, and saving, reading back and id lookup should all follow from that. Existing callers, saved choices, ids and the English fallback must stay the same. Debug log wording may change.

The manager has a small job: remember which home page the viewer chose and give back the page id for it. In the present code that job is spread over several spots that must agree with each other. The enum lists the variants, `getPageForHome` compares the stored string with each variant by hand, `getHomePageId` maps each variant to an id in a `when`, and `getHomeEnglishId` and `getHomePunjabiId` spell out the same two ids again. Nothing ties these spots together except care.

The weakest link is the read side. `setPage` accepts any `HomePage` and stores its name, so writing is already general. `getPageForHome` is not: it tests for `HOME_ENGLISH`, then for `HOME_PUNJABI`, and sends everything else to an `else` branch that returns `HOME_ENGLISH`. If someone adds a third entry, the compiler complains about the `when` in `getHomePageId`, because it is used as an expression and must be exhaustive. It says nothing about the if chain. The new choice is saved, then silently read back as English.

The duplicated ids are the second problem. The English id stands in both `getHomePageId` and `getHomeEnglishId`, and the Punjabi id is likewise written twice. The home fragment compares an item id with `getHomePageId()` and also uses the two fixed getters, so it probably relies on both routes giving equal strings. Changing one literal and missing the other makes those comparisons disagree, and nothing in the code catches it.

The natural owner of the id is the enum entry itself. I give `HomePage` a `pageId` constructor property, so an entry cannot exist without an id, and both getters as well as `getHomePageId` read it from there. Keeping the `when` and turning the ids into named constants would remove the duplicate literals, but it leaves the if chain alone and still needs a new branch per variant. A map from entry to id has a similar gap, since an entry can be left out of a map without a compile error.

For reading back, I add `fromStoredName` to the enum's companion, which searches `values()` for the entry whose name equals the stored string and returns null when there is none. I prefer that to `valueOf`, which throws on an unknown name; using it would mean catching an exception to express a case the present code treats as ordinary. Returning null also keeps the choice of fallback out of the enum. The manager decides that, through a private `DEFAULT_PAGE` that serves both as the default for a missing key and as the answer for an unrecognised value.

The stored format must not move, because choices already saved on devices have to survive. `setPage` writes `page.toString()` today, and since `HomePage` does not override `toString`, that is the entry name. I write `page.name` instead, which gives the same text under the same key, and state the intent more exactly: the lookup compares names, so a later `toString` written for display cannot break saved choices. The names of the two entries are effectively part of the saved data and stay as they are.

Take a stored value of `HOME_PUNJABI`. At present the first comparison fails, the second preference read matches, and `getHomePageId` returns the id beginning `4691826d`. With the lookup, the value is read once, matches the second entry, and that entry's `pageId` is the same string. Now take an unknown value such as `HOME_OTHER`: today both comparisons fail and the `else` branch yields English, so the id beginning `cab11022` comes back. Afterwards `fromStoredName` gives null, `DEFAULT_PAGE` is returned, and the id is the same. A missing key also ends at English in both forms, because the default handed to `getString` is the English name.

The three spots that open the preferences file repeat the same call, so I put it behind a private `preferences` property with a getter. It is deliberately a getter and not a stored field: the header comment says the singleton keeps no state of its own, and I want that to stay true. The header also needs its description of the id mapping corrected, and the comment on `getPageForHome` should speak of any entry's name instead of the two it knows today.

The debug messages are the one thing that reads differently. The old ones have a fixed text per language, which would bring back a per-variant branch merely for logging. They now include the entry name, while the fallback for an unrecognised value keeps its own message so it can still be told apart from a real English choice. Public method names, signatures and results stay put, so the fragment's calls to `setPage`, `getHomePageId` and the two fixed getters need no attention.

A test should loop over `HomePage.values()`, save each entry and check that `getHomePageId` returns that entry's `pageId`; written that way it covers later variants without being touched. Beside it I want one case with an empty preferences file and one with an unknown stored string, both expecting the English id. The two fixed getters should be pinned to the literal ids, so that an accidental swap in the enum shows up. The preferences access probably calls for a fake context or an on-device test.

@@ -1,7 +1,7 @@
 /*
- * Stores the chosen home page variant in private shared preferences and maps the saved choice to a
- * fixed page id string. setPage writes the enum name, getPageForHome reads it back, and
- * getHomePageId picks the id for it, so a choice made through setPage changes what getHomePageId
+ * Stores the chosen home page variant in private shared preferences. Each HomePage entry carries its
+ * own fixed page id string. setPage writes the entry name, getPageForHome finds the entry with that
+ * name, and getHomePageId returns its id, so a choice made through setPage changes what getHomePageId
  * returns on its next call. The singleton keeps no state of its own; every read goes to the
  * preferences file.
  */
@@ -23,55 +23,55 @@
         private const val TAG = "pageManager"
         private const val PREFERENCES_NAME = "home_preferences"
         private const val KEY_PAGE = "key_page_type_home"
+
+        // Used when nothing has been saved yet or the saved name matches no entry.
+        private val DEFAULT_PAGE = HomePage.HOME_ENGLISH
     }
 
-    enum class HomePage {
-        HOME_ENGLISH,
-        HOME_PUNJABI,
+    /**
+     * The entry names are written to the preferences file, so renaming an entry loses saved choices.
+     */
+    enum class HomePage(val pageId: String) {
+        HOME_ENGLISH("cab11022-3d7c-46c0-9e1c-e4b0bdfd3188"),
+        HOME_PUNJABI("4691826d-775e-49e2-86b3-739878b537de");
+
+        companion object {
+            /**
+             * Returns the entry with the given saved name, or null when no entry has it.
+             */
+            fun fromStoredName(storedName: String?): HomePage? {
+                return values().firstOrNull { it.name == storedName }
+            }
+        }
     }
 
+    private val preferences
+        get() = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     fun setPage(page: HomePage) {
-        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
-            .edit().run {
-                putString(KEY_PAGE, page.toString())
-                apply()
-            }
+        preferences.edit().run {
+            putString(KEY_PAGE, page.name)
+            apply()
+        }
         Log.d(TAG, "page saved: $page")
     }
 
     /**
-     * A missing key and any stored value other than the two enum names both resolve to
-     * HOME_ENGLISH.
+     * A missing key and any stored value that is not the name of a HomePage entry both resolve to
+     * DEFAULT_PAGE.
      */
     private fun getPageForHome(): HomePage {
-        return if (context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
-                .getString(KEY_PAGE, HomePage.HOME_ENGLISH.toString()) == HomePage.HOME_ENGLISH.toString()
-        ) {
-            Log.d(TAG, "english returned from sharedPreferences")
-            HomePage.HOME_ENGLISH
-        } else if (context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
-                .getString(KEY_PAGE, HomePage.HOME_ENGLISH.toString()) == HomePage.HOME_PUNJABI.toString()
-        ) {
-            Log.d(TAG, "punjabi returned from sharedPreferences")
-            HomePage.HOME_PUNJABI
-        } else {
-        Log.d(TAG, "else returned from sharedPreferences")
-            HomePage.HOME_ENGLISH
+        val page = HomePage.fromStoredName(preferences.getString(KEY_PAGE, DEFAULT_PAGE.name))
+        if (page == null) {
+            Log.d(TAG, "unknown page in sharedPreferences, using $DEFAULT_PAGE")
+            return DEFAULT_PAGE
         }
+        Log.d(TAG, "$page returned from sharedPreferences")
+        return page
     }
 
     fun getHomePageId():String {
-        return when(getPageForHome()){
-            HomePage.HOME_ENGLISH -> {
-                Log.d(TAG, "we got english page")
-                "cab11022-3d7c-46c0-9e1c-e4b0bdfd3188"
-            }
-            HomePage.HOME_PUNJABI -> {
-                Log.d(TAG, "we got punjabi page")
-                "4691826d-775e-49e2-86b3-739878b537de"
-            }
-        }
+        return getPageForHome().pageId
     }
 
     /**
@@ -82,9 +82,9 @@
     }
 
     fun getHomeEnglishId(): String {
-        return "cab11022-3d7c-46c0-9e1c-e4b0bdfd3188"
+        return HomePage.HOME_ENGLISH.pageId
     }
     fun getHomePunjabiId(): String {
-        return "4691826d-775e-49e2-86b3-739878b537de"
+        return HomePage.HOME_PUNJABI.pageId
     }
 }
